The conditional filter screen always offers every condition type that the index setting permits. A host that opens it through newInstance() has no way to narrow the list, so it cannot offer only the conditions relevant to its context.

Let a host optionally pass the condition types to list when it calls newInstance. Types above 2 must still appear only while the index is shown, even if requested. Passing no types, or an empty selection, must list what is listed today, and existing no-argument calls must keep working. The restriction must survive recreation of the fragment.

Today newInstance() takes no parameters and sets arguments to an empty bundle, so whoever opens the screen cannot say anything about its content. The only rule that decides whether a record gets a row is the check inside buildConditionalModels, which skips an item when ScoreStatic.isShowIndex() is false and item.type is above 2. That rule depends on a global setting, not on the host. A host that wants a shorter list therefore has nothing to work with, and that is the gap I want to close.

The natural place for the option is newInstance, because it already owns the arguments bundle. I give it a nullable IntArray parameter that defaults to null. I choose an array of types over a single flag such as "basic conditions only", because the code already identifies conditions by a numeric type, and a flag would fix one particular split for every host. Matching on typeName would also be possible, but the existing rule works on type, and a displayed name is probably a poor key if it comes from a string resource.

The types have to travel in the bundle and not in a plain property set on the new instance. Android recreates a fragment through its no-argument constructor and restores only its arguments, so a property would be lost after process death and the full list would return. I read the array back through a lazy property. The arguments are set before the fragment is attached and do not change afterwards, so one read per instance is enough.

Existing behaviour must hold for callers that pass nothing. LiveScoreMatchSelectFragment calls newInstance() without arguments, and the default value keeps that call compiling. It still gets an empty bundle, because the key is written only when there are types to store. I also add @JvmOverloads, since a default parameter alone would remove the no-argument method from the JVM signature, and a Java caller would then have to pass null explicitly.

The index rule must stay stronger than the request. If a host asks for a type above 2 while the index is hidden, showing that row would defeat a setting that the screen respects today. So I put both rules in one helper, isListed, which applies the index check first and looks at the requested types only afterwards. The loop then asks a single question per item, and return@forEach still skips just that item.

Two examples show the difference. Take records of types 1 and 3 with the index shown. Today both get a row, because the index check skips nothing. With newInstance(intArrayOf(1, 2)), type 1 is in the array and keeps its row, while type 3 is not and is skipped. Now take types 2 and 4 with the index hidden and a request for intArrayOf(2, 4). Type 2 is listed, and type 4 is still skipped because the index check rejects it before the array is consulted.

An empty array needs a decision. Taken literally it would mean that no row is ever listed, which leaves the user on a screen with nothing to choose. I treat it like null, so it means no restriction, and the KDoc says so. A request that contains only types above 2 while the index is hidden can still end in an empty list. I accept that, because the alternative is to ignore either the host or the index setting. The option affects only which rows are listed: confirming still passes the view model's teamRecordList on. Whether a record without a row could ever be selected in that list still has to be checked, but the index rule probably raises the same question already.

Tests should pin down that newInstance() leaves the arguments empty and that every record allowed by the index rule is listed. They should also cover a restricted array with the index shown and hidden, an empty array behaving like no array, and a recreated fragment keeping its restriction. The header comment should mention the option too, since it summarises how records become rows.

@@ -3,7 +3,8 @@
  * title strings and emits condition records through remoteFlow and a selection count through
  * selectNum. The fragment collects both flows while its view lives. Each record becomes a
  * ConditionalContentModel row whose three callbacks forward to the view model's three
- * stage-selection methods. The bottom bar keeps only the confirm button, which passes the view
+ * stage-selection methods. A host can limit the rows to certain condition types via newInstance.
+ * The bottom bar keeps only the confirm button, which passes the view
  * model's teamRecordList to LeagueFilterPresenter and navigates back.
  */
 package com.garvovan.view.livematchs
@@ -61,6 +62,13 @@
     private var presenter: LeagueFilterPresenter? = null
     private val viewModel: LiveScoreConditionalFilteringViewModel by viewModels()
 
+    /**
+     * The condition types the host asked for, or null when it set no restriction.
+     */
+    private val requestedTypes: IntArray? by lazy {
+        arguments?.getIntArray(ARG_CONDITION_TYPES)
+    }
+
     private val titleIds = arrayOf(
         R.string.live_match_data_tracking_tip_1,
         R.string.live_match_data_tracking_tip_2,
@@ -72,8 +80,21 @@
     )
 
     companion object {
-        fun newInstance() = FragmentLiveScoreConditionalFiltering().apply {
-            arguments = bundleOf()
+        private const val ARG_CONDITION_TYPES = "condition_types"
+
+        /**
+         * conditionTypes limits the listed conditions to records with one of these types. Null or
+         * an empty array sets no restriction. Types above 2 still need the index to be shown, even
+         * when they are requested here.
+         */
+        @JvmOverloads
+        fun newInstance(conditionTypes: IntArray? = null) = FragmentLiveScoreConditionalFiltering().apply {
+            // Kept in the arguments so that the restriction survives fragment recreation.
+            arguments = bundleOf().apply {
+                if (conditionTypes != null && conditionTypes.isNotEmpty()) {
+                    putIntArray(ARG_CONDITION_TYPES, conditionTypes)
+                }
+            }
         }
     }
 
@@ -113,10 +134,21 @@
         }
     }
 
+    /**
+     * The index rule comes first, so a host cannot bring back a condition that it hides.
+     */
+    private fun isListed(item: RecordInfoBean): Boolean {
+        // Conditions with a type above 2 are only listed while the index is shown
+        if (!ScoreStatic.isShowIndex() && item.type > 2) {
+            return false
+        }
+        val types = requestedTypes ?: return true
+        return item.type in types
+    }
+
     private fun buildConditionalModels(list: List<RecordInfoBean>, controller: EpoxyController) =
         list.forEach { item ->
-            // Conditions with a type above 2 are only listed while the index is shown
-            if (!ScoreStatic.isShowIndex() && item.type > 2){
+            if (!isListed(item)){
                 // Skips only this item, and the loop continues with the next record.
                 return@forEach
             }
